Selecting the network add-on is rejected whenever the focal component is not already installed on the proxy, even when the user has chosen to install focal in the same setup run. A first-time user who picks both focal and network at once gets a "required component" error and has to run setup twice: once for focal, then again for network. The validation should accept network when focal is either already installed or selected for installation in the current run. An error should still be reported when focal is neither installed nor selected.

Today the entry validates "install-network" as a boolean and then checks the focal dependency. When "install-network" is true, `verifyInsightFocalInstalled` asks `RegisteredProductInsight.TYPE_FOCAL.isInstalled(getSetupProcess().getProxy())`. If that is false, it calls `EntryRequiredComponent.provideError` with focal as the required component and network as the one requiring it. The only thing that counts is what is already on the proxy. Whatever the user chose for focal in this run is ignored.

That is why a fresh install cannot take focal and network together. With install-network=true, focal not on the proxy, and focal chosen in this same run, the current lines still report the error. After the change the same input passes, because focal will be installed in the same run. One case keeps the error under both versions. It is install-network=true with focal neither installed nor selected. Install-network=false returns early as before, and no dependency is checked.

The user's focal choice is the "install-focal" parameter, which the Insight setup probably collects through its own entry. The handler that registers this entry is probably the one that collects it, which still has to be checked. To read it safely, the entry must wait until that value exists. The file already does this with "install-network" and "detected-proxy-id": it adds them as scopes in the constructor. So I add "install-focal" the same way. The base class then holds the entry back until the value is collected.

I considered adding the scope conditionally in `isScopeExist`, like "oa-form-mode", and only when focal is missing from the proxy. That would mean calling `getProxy()` during the scope check, possibly before "detected-proxy-id" has been collected. That is exactly what the existing scope guards against. A plain constructor scope is simpler and does not depend on evaluation order.

I keep the installed check first and add the selection check after it. A proxy that already has focal passes without the dependency check reading "install-focal", as it does today. The read goes into a small private helper named for what it answers. The new early return then reads like the existing one, and the comment above `provideError` needs only a slight rewording. It should now say the error is reached when network is selected but focal is neither installed nor selected.

The value is read with `getParameterValueAsBoolean`, exactly as "install-network" is read. The existing comment in `execute` explains that such reads follow a boolean validation. So I add a `validateBoolean("install-focal", true)` call next to the one for "install-network". The read in the helper then acts on a value already known to be valid. If "install-focal" is already validated by its own entry, this repeats a cheap check and changes no outcome for valid input. I reword the comment in `execute` to cover both checks. The comment saying the defaults step runs only when the focal check reports no error stays true, because the order is unchanged. The header comment states that focal "must already be installed on the proxy"; the change makes that false, so I update it.

Callers are unaffected. The handler still constructs the entry with just the process, and the constructor signature stays the same. `isMandatory`, the priority, and the OA listener mirroring into "install-insight" are untouched. That means an OA listener run with install-network=true and focal selected now reaches `handleDefaultsForOa` and gets install-insight=true, where before it stopped at the error.

A test should pin down four things. First, network true with focal installed passes without needing a focal selection. Second, network true with focal not installed but selected passes and, for OA listener mode, sets install-insight to true. Third, network true with focal neither installed nor selected still produces the required-component error. Fourth, network false passes whatever the focal choice is.

@@ -1,6 +1,7 @@
 /*
  * Validates the "install-network" choice once it has been collected. The choice must be a boolean.
- * When it is true, the focal type must already be installed on the proxy. For OA processes in
+ * When it is true, the focal type must either already be installed on the proxy or be selected
+ * through "install-focal" for installation in the same run. For OA processes in
  * listener form mode, the same choice is copied into "install-insight". The entry is mandatory
  * only where the base class requires it and the network type supports the current process.
  */
@@ -23,6 +24,10 @@
 		
 		addScope("install-network");
 		addScope("detected-proxy-id");
+		
+		// The focal choice of this run is needed to accept network alongside a focal that is not
+		// installed yet.
+		addScope("install-focal");
 	}
 
 	@Override
@@ -58,10 +63,12 @@
 	@Override
 	protected void execute() throws PssInternalException
 	{
-		// The boolean check runs first, so the getParameterValueAsBoolean reads that follow act on
-		// a value already known to be valid.
+		// The boolean checks run first, so the getParameterValueAsBoolean reads that follow act on
+		// values already known to be valid.
 		getParameters().
 			validateBoolean("install-network", true);
+		getParameters().
+			validateBoolean("install-focal", true);
 				
 		verifyInsightFocalInstalled();	// verify insight-focal is installed
 		
@@ -100,8 +107,22 @@
 		if (RegisteredProductInsight.TYPE_FOCAL.isInstalled(getSetupProcess().getProxy()))
 			return;
 		
-		// Reached only when network is selected but focal is not installed; reports an error
-		// naming focal as the required component and network as the one requiring it.
+		// Focal selected in this same run is installed together with network, so the dependency
+		// is satisfied as well.
+		if (isInsightFocalSelected())
+			return;
+		
+		// Reached only when network is selected but focal is neither installed nor selected;
+		// reports an error naming focal as the required component and network as the one
+		// requiring it.
 		EntryRequiredComponent.provideError(RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TYPE_NETWORK);
 	}
+	
+	/**
+	 * Whether insight-focal is selected for installation in the current run.
+	 */
+	private boolean isInsightFocalSelected() throws PssInternalException
+	{
+		return getParameters().getParameterValueAsBoolean("install-focal", true);
+	}
 }
